The small home card always shows the Dolby, 1080p, subtitle and audio-track badges whenever the drama supports them. Some rows need a clean poster with just the title and rating, and a caller has no way to ask for that short of reaching into the card's children. We want a per-card option to switch the feature badges off and back on. It should take effect on a card that already shows a drama without reloading its poster. Cards that never use the option must look exactly as they do now, and the rating label is not affected.

Today setDramaInfo does everything in one pass. It stores the drama, sets the title and starts the poster load through ImageLoader.loadImageWithPlaceholder. Then it sets the four feature badges from the drama's own fields: dolbyBadge when getDolby() is not 0, resolutionBadge only when getResolution() equals 1080, subtitleBadge when getMsub() is not 0, and audioBadge when getMtrack() is not 0. Each one is either VISIBLE or GONE. After that it handles the rating label. Nothing outside the drama decides whether a badge appears, so a screen that wants the badges gone has no way to say so.

I want a boolean held by the card, on by default, that gates all four badges. Each badge condition becomes "the option is on and the drama supports the feature". When the option is off, every badge goes GONE. GONE is already what the code uses for a hidden badge, and its comment explains why: the remaining badges close the gap. Turning all of them off then leaves no empty space in the badge row. The rating label stays governed only by getRtval(). It is a separate piece of information rather than a feature badge, and the task keeps it apart.

A caller may flip the option on a card that is already bound, for example when a row changes its presentation. The change has to show at once. The obvious shortcut would be to call setDramaInfo(dramaInfo) again from the setter, but that restarts the ImageLoader request and resets the title for no reason. A poster flickering back to bg_loading on a pure badge toggle is worse than the problem being fixed. So I move the badge block out of setDramaInfo into a private method that takes the drama and only sets the four visibilities. setDramaInfo calls it where the block used to be, so the order of work inside setDramaInfo stays the same. The setter stores the flag and calls the same method with the stored dramaInfo.

The stored dramaInfo already exists for getDramaInfo. Its comment says it holds the last non-null drama set, or null before any. That is exactly the condition I need. When it is null, the setter only records the flag, and the next setDramaInfo applies it. When dramaInfo is non-null, setDramaInfo has stored the drama, but it assigns dramaInfo before touching any child, so that does not mean the badge fields were found in onFinishInflate. So the setter can still touch a null badge reference on a card whose children were never looked up, such as one built with the one-argument constructor, which does not inflate the layout. The field comment has to grow to say the value is also used to reapply the badges. Otherwise it would describe only half its purpose.

Before any drama is set, the badges keep whatever visibility the layout gives them. I am not forcing them GONE from the setter in that state. Doing so would mean dereferencing fields that may be null, and the first setDramaInfo sets all four anyway. The null-drama path in setDramaInfo is unchanged. It still returns early and leaves the card as it was, including badges, and its comment stays true.

Here is a concrete case. Take a drama with dolby 1, resolution 1080, msub 0, mtrack 2 and rtval "8.45". Under the present lines the card shows the Dolby, 1080p and audio badges, hides the subtitle badge, and shows "8.4" as the rating. Under the new lines with the option left at its default, the result is the same, because the gate is true and every condition reduces to the old one. With the option turned off, all four badges are GONE while the rating still reads "8.4". Turning it back on restores Dolby, 1080p and audio without a new image request. A drama with resolution 720 keeps the 1080p badge hidden regardless of the option, because the option can only hide badges and never reveals one the drama does not support.

I also considered making each badge individually switchable. Nothing in the card suggests that need, and four separate flags would add surface for no current use. If a screen later wants only some badges, the private method is the single place to extend. A getter for the flag comes alongside the setter. That way code that reuses cards can read the current state back, as getDramaInfo already allows for the drama.

Callers compile exactly as before. No existing signature changes, the default is true, and the rendering of a card that never touches the option is identical. The layout, the ids and the ImageLoader call are untouched. The class comment at the top lists what the card does, so I add a short sentence there that the feature badges can be switched off per card. Otherwise the description would be incomplete.

A test should pin down several things. With the default, each of the four badges follows the drama's fields exactly as before, including resolution needing to be exactly 1080. With the option off, all four are GONE even for a drama that supports every feature, and the rating label still reflects getRtval(), including the three-character truncation. Toggling the option after setDramaInfo updates the badges immediately and leaves the title and the stored drama alone. Setting the option before any drama and then calling setDramaInfo applies it on that first bind.

The remaining risk is small. The new private method relies on the same badge fields the old inline block used. It is reached only from setDramaInfo, after the title has been set, or from the setter when a drama has already been stored. So it cannot fail in any case where the current code would not already have failed.

@@ -2,7 +2,8 @@
  * Fills a small card with a drama's title, poster and feature badges. The two-argument constructor
  * inflates the small item layout, onFinishInflate finds the children, and setDramaInfo updates
  * them. Unlike the middle card, it loads the image URL unchanged, with a placeholder. Only the
- * two-argument path inflates the children that setDramaInfo writes to.
+ * two-argument path inflates the children that setDramaInfo writes to. The feature badges can be
+ * switched off per card, leaving the title, poster and rating.
  */
 package com.lanvelor.view;
 
@@ -32,9 +33,15 @@
     private TextView audioBadge;
     private TextView ratingText;
     /**
-     * Kept for getDramaInfo. It holds the last non-null drama set, or null before any.
+     * Kept for getDramaInfo and for reapplying the badges when their option changes. It holds the
+     * last non-null drama set, or null before any.
      */
     private DramaInfo dramaInfo;
+    /**
+     * Whether the feature badges (Dolby, 1080p, subtitle, audio track) may be shown at all.
+     * Defaults to true so the card behaves as before unless a caller turns badges off.
+     */
+    private boolean badgesVisible = true;
 
     public HomeSmallVodView(Context context) {
         super(context);
@@ -47,6 +54,22 @@
 
     public DramaInfo getDramaInfo() {
         return dramaInfo;
+    }
+
+    /**
+     * Shows or hides the feature badges on this card. When false, the badges stay GONE whatever
+     * the drama supports; the rating label is not affected. A drama already set is re-checked at
+     * once, without reloading its poster.
+     */
+    public void setBadgesVisible(boolean visible) {
+        badgesVisible = visible;
+        if (dramaInfo != null) {
+            applyBadges(dramaInfo);
+        }
+    }
+
+    public boolean isBadgesVisible() {
+        return badgesVisible;
     }
 
     @Override
@@ -77,34 +100,7 @@
         // The poster URL is used as given; the bg_loading drawable stands in until it loads.
         ImageLoader.loadImageWithPlaceholder(getContext(), poster, drama.getImage(), R.drawable.bg_loading);
 
-        // Dolby badge
-        if (drama.getDolby() != 0) {
-            // GONE lets the other badges close the gap left by a hidden one.
-            dolbyBadge.setVisibility(VISIBLE);
-        } else {
-            dolbyBadge.setVisibility(GONE);
-        }
-
-        // Resolution badge
-        if (drama.getResolution() == 1080) {
-            resolutionBadge.setVisibility(VISIBLE);
-        } else {
-            resolutionBadge.setVisibility(GONE);
-        }
-
-        // Subtitle badge
-        if (drama.getMsub() != 0) {
-            subtitleBadge.setVisibility(VISIBLE);
-        } else {
-            subtitleBadge.setVisibility(GONE);
-        }
-
-        // Audio track badge
-        if (drama.getMtrack() != 0) {
-            audioBadge.setVisibility(VISIBLE);
-        } else {
-            audioBadge.setVisibility(GONE);
-        }
+        applyBadges(drama);
 
         // Rating label
         if (!TextUtils.isEmpty(drama.getRtval())) {
@@ -119,4 +115,38 @@
             ratingText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets each feature badge from the drama, hiding all of them when badges are turned off.
+     */
+    private void applyBadges(DramaInfo drama) {
+        // Dolby badge
+        if (badgesVisible && drama.getDolby() != 0) {
+            // GONE lets the other badges close the gap left by a hidden one.
+            dolbyBadge.setVisibility(VISIBLE);
+        } else {
+            dolbyBadge.setVisibility(GONE);
+        }
+
+        // Resolution badge
+        if (badgesVisible && drama.getResolution() == 1080) {
+            resolutionBadge.setVisibility(VISIBLE);
+        } else {
+            resolutionBadge.setVisibility(GONE);
+        }
+
+        // Subtitle badge
+        if (badgesVisible && drama.getMsub() != 0) {
+            subtitleBadge.setVisibility(VISIBLE);
+        } else {
+            subtitleBadge.setVisibility(GONE);
+        }
+
+        // Audio track badge
+        if (badgesVisible && drama.getMtrack() != 0) {
+            audioBadge.setVisibility(VISIBLE);
+        } else {
+            audioBadge.setVisibility(GONE);
+        }
+    }
 }
